Find next/previous stops dead at the end (or start) of the document. If the caret sits after the last occurrence, a forward search reports no match even though the text appears earlier. The user then has to move the caret to the top by hand and search again. The same happens going backward from near the start.

Find should optionally continue from the opposite end of the document when nothing is found before the boundary. The caller should also be able to learn afterwards that the match came from wrapping, so it can tell the user. Existing callers should keep today's behaviour unless they ask for wrapping.

Today `find` works out one of two directions. The search is backward when `reversed == this.backward`. In that direction the start position is either the document length, when `fromEnd` is set, or one before the lower of dot and mark. In the other direction it is either 0 or the higher of dot and mark. It then calls `TextSearcher.lastIndexOfText` or `TextSearcher.indexOfText` exactly once and hands the result to `selectRange`. `selectRange` treats a negative offset as "no match" and returns false. So the search only ever covers the stretch between the caret and one document boundary. Anything on the other side of the caret is never considered unless the caller passes `fromEnd`.

Take the document "abc abc" with search text "abc", forward, and the selection at 4..7. The start position is 7, `indexOfText` finds nothing, and `find` returns false. The first "abc" at 0 is ignored. Backward with the selection at 0..3, the start position is -1. `lastIndexOfText` presumably finds nothing there either, so the match at 4 is missed.

I want a wrap-around mode. When the first search comes back negative, a second search runs from the opposite end in the same direction: from 0 going forward, or from the document length going backward. In the examples, the forward case searches again from 0, gets 0, and selects 0..3. The backward case searches again from 7 and should get 4, selecting 4..7. In both cases `find` returns true instead of false.

The code suggests another approach: have callers retry with `fromEnd = true` themselves. That would put the same fallback logic in every caller. It would also lose the distinction between an ordinary hit and a wrapped one unless each caller tracked it. Keeping it in the finder is cleaner, because the finder already owns the direction and start-position rules. Also, `fromEnd` already begins at the far end, so a wrap there would just repeat the same search. I skip the second attempt when `fromEnd` is set.

Wrapping has to be opt-in. The existing three-argument constructor is what `FindDialogPanel.buildSettings` calls today, and its callers must get exactly what they get now. So I keep that constructor and make it delegate to a new four-argument one with wrapping off. The `Checks.checkState` on the text length moves into the new constructor, so both paths still enforce it. `FindAction` keeps calling `find(editor, fromEnd, reversed)` with the same signature and the same result when wrapping is off.

To avoid duplicating the two `TextSearcher` calls, I pull them into a small private helper that takes the direction and start position. `find` then computes the direction once as a local, computes the start position exactly as before, and calls the helper once or twice. The existing comment about where the search starts stays true. I add a short comment next to the fallback explaining why `fromEnd` disables it.

Callers also need to know that a match came from wrapping, so a dialog can say "search wrapped". I keep a non-final field recording whether the most recent `find` succeeded only by wrapping, and expose it through a public getter. The flag is set only when the wrapped search found something and `selectRange` accepted it. `selectRange` can still return false when `start + searchText.length()` exceeds the document length, and a wrap that ends in a false result should not report itself as wrapped. The field is reset on every call, so a stale value from an earlier search never leaks through. The class comment also gets a sentence about the wrap behaviour so it stays accurate.

There are a few edge cases. If the only occurrence is the one already selected, a forward wrap from 0 finds that same occurrence. It gets reselected and the result is true with the wrapped flag set, which is the usual editor behaviour. A document with no occurrence at all still gives false after both attempts, and the flag stays false. For tests I would pin down the following:
- the two examples above, with wrapping on and off;
- that `fromEnd` with wrapping on behaves exactly like today;
- that the wrapped flag is false after an ordinary hit and after a complete miss;
- that the three-argument constructor never wraps.

@@ -7,38 +7,63 @@
 /**
  * Finds the next or previous occurrence of a fixed, non-empty text in a TextEditor and selects it.
  * find takes the direction and start offset from the caret and gets a match offset from
- * TextSearcher. selectRange then scrolls to the match and selects it on a later event-queue turn.
+ * TextSearcher. When wrapping is enabled and nothing is found between the caret and the document
+ * boundary in the search direction, the search continues from the opposite end of the document.
+ * selectRange then scrolls to the match and selects it on a later event-queue turn.
  */
 public final class EditorTextFinder {
    private final String searchText;
    private final boolean matchCase;
    private final boolean backward;
+   private final boolean wrap;
+   private boolean wrapped;
 
    public EditorTextFinder(String searchText, boolean matchCase, boolean backward) {
+      this(searchText, matchCase, backward, false);
+   }
+
+   public EditorTextFinder(String searchText, boolean matchCase, boolean backward, boolean wrap) {
       Checks.checkState(searchText.length() > 0);
       this.searchText = searchText;
       this.matchCase = matchCase;
       this.backward = backward;
+      this.wrap = wrap;
    }
 
    public final boolean find(TextEditor editor, boolean fromEnd, boolean reversed) {
-      int found;
       Caret caret;
       int pos;
+      boolean searchBackward = reversed == this.backward;
       // The search runs backward when reversed equals backward. A backward search starts one
       // before the selection start, so the current match is skipped: with a selection of 10..15 it
       // starts at 9, and a forward search starts at 15. fromEnd starts at the document end or at 0
       // instead.
-      if (reversed == this.backward) {
+      if (searchBackward) {
          pos = fromEnd ? editor.getTextDocument().getLength() : Math.min((caret = editor.getCaret()).getDot(), caret.getMark()) - 1;
-         found = TextSearcher.lastIndexOfText(editor.getTextDocument(), this.searchText, pos, this.matchCase);
       } else {
          pos = fromEnd ? 0 : Math.max((caret = editor.getCaret()).getDot(), caret.getMark());
-         found = TextSearcher.indexOfText(editor.getTextDocument(), this.searchText, pos, this.matchCase);
+      }
+
+      int found = this.search(editor, searchBackward, pos);
+      boolean wrappedNow = false;
+      // Without a match before the document boundary, a wrapping search starts over from the
+      // other end. fromEnd already starts at that end, so there is nothing left to wrap into.
+      if (found < 0 && this.wrap && !fromEnd) {
+         found = this.search(editor, searchBackward, searchBackward ? editor.getTextDocument().getLength() : 0);
+         wrappedNow = found >= 0;
       }
 
       int start = found;
-      return this.selectRange(editor, start);
+      boolean result = this.selectRange(editor, start);
+      this.wrapped = wrappedNow && result;
+      return result;
+   }
+
+   private int search(TextEditor editor, boolean searchBackward, int pos) {
+      if (searchBackward) {
+         return TextSearcher.lastIndexOfText(editor.getTextDocument(), this.searchText, pos, this.matchCase);
+      }
+      return TextSearcher.indexOfText(editor.getTextDocument(), this.searchText, pos, this.matchCase);
    }
 
    private boolean selectRange(final TextEditor editor, final int start) {
@@ -68,4 +93,12 @@
          return true;
       }
    }
+
+   /**
+    * Tells whether the last call to find only succeeded by continuing from the opposite end of the
+    * document.
+    */
+   public final boolean wrappedAround() {
+      return this.wrapped;
+   }
 }
